The two theme rows are written only when the database file is first created. A file that reaches the current schema by migration gets none from that step, and one that has lost a row, or has no theme selected, stays that way for good. Code that asks for the selected theme then has nothing to find.

Make every opened database hold both the light and night themes with at least one selected, falling back to light when none is. A theme choice already stored must survive, and new installs must start exactly as they do now.

The seeding callback does its whole job in onCreate: two plain inserts, id 1 with selected 1 and id 2 with selected 0. Room calls that method once in the life of a file, and the comment above the inserts already admits the consequence, that a database reached by migration gets no rows from here. The same holds for a file that once had its rows and no longer does. Nothing in this callback ever looks at the table again.

That matters because the rows are not optional data. The comment on the callback says ThemeDao's callers read and toggle them, and the chat screen asks videoDao() for the selected theme through getSelected(true). With an empty table that lookup probably returns null, and toggling probably updates zero rows, so the user could not get out of the state by picking a theme.

There are three ways for a file to be short: both rows absent, one row absent, or both present with neither selected. The last one is plausible if a toggle is done as two separate updates and the process dies between them, though how callers toggle still has to be checked. I want one repair that covers all three, since either the reader of the selected theme or the choice between themes suffers in each.

The obvious place would be a migration, but it is the wrong one. Putting inserts into migration44To45 would help only files still below 45 and do nothing for files already at 45. A further migration would need a schema version bump for a change that does not touch the schema, and it would again run only once. The condition I care about is about contents, so it should be checked whenever the file opens.

Room's callback has onOpen for that, and it runs after creation or migration has finished. Using the existing seedThemes object also matters: the dependency module adds that same callback to its own builder, so both ways of building the database gain the repair without any other file changing. The field keeps its name and type.

The check and the repair have to go through the SupportSQLiteDatabase handed to the callback. Calling videoDao() from inside onOpen would ask Room for a database that is still being opened. That is why the SQL stays as raw statements here, in the same manner as the present inserts.

I keep the healthy case to a read. Most opens will find everything in place, and main-thread queries are allowed on this builder, so an unconditional write transaction at each open would be a poor trade. One query returns two numbers, how many of the ids 1 and 2 exist and how many rows are selected, and only a shortfall in either leads to a write. The cursor is closed in a finally block.

The repair itself inserts each missing row as unselected and afterwards selects light only if no row is selected. The order is the important part. If I reused the present insert for light, with selected 1, a file holding only the night row in its selected state would end with two selected themes, and the user's choice would be in doubt. Starting every inserted row at 0 avoids that.

Some values make it concrete. Take a migrated file with an empty ThemeEntity table. Today the callback leaves it empty. With the new code the check reads 0 and 0, both rows go in as 0, no row is selected, and light is raised, giving (1, 1) and (2, 0). Now take a file holding only (2, 1). Today it stays so, and light cannot be chosen because its row does not exist. With the new code the check reads 1 and 1, light goes in as (1, 0), and the selection step changes nothing because night is selected.

New installs can share the routine. On an empty table it yields (1, 1) and (2, 0), which is what the two inserts give now, so onCreate calls it instead of carrying its own copy of the values. The onOpen that follows then reads 2 and 1 and writes nothing.

The conditions also live in the SQL, not only in the Java check. Since the app can build the database by two routes, two connections to one file are conceivable, and both might see the shortfall before either writes. Each insert is guarded by NOT EXISTS and the selection by a similar test, so the second pass finds nothing to do. That also means I do not lean on id being a primary key, which is likely but is not stated here. A transaction around the three statements keeps a failure from leaving a half-mended table; during onCreate it simply nests in whatever is already open.

I deliberately leave one odd state alone: both rows selected. The lookup still has a row to find there, and picking a winner would mean guessing which theme the user wanted. A selected row with some other id likewise counts as a selection and is not overridden. The comments on the class, the callback and the builder need to say what now happens at open, because the present wording describes first creation only.

A test should open files with seedThemes attached and compare the rows afterwards. The cases worth pinning are a fresh file, a version 44 file with an empty theme table, a file with only the selected night row, one with both rows at 0, and one with night already chosen, which must come back as (1, 0) and (2, 1). Opening a mended file a second time should leave it with the same two rows.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's single Room database. getInstance builds it once under a class lock, adding
  * three chained migrations from schema 42 up to 45 and a callback that seeds theme rows on first
- * creation. Callers reach every DAO through that instance. The alias methods let code asking for
+ * creation, and on every open puts back theme rows that are missing and selects one if none is.
+ * Callers reach every DAO through that instance. The alias methods let code asking for
  * themeDao, collectionDao or videoEntityDao get the same DAO that videoDao, swipeEffectDao and
  * userDao return.
  */
 package app.veldarex.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -56,17 +58,44 @@
      */
     private static volatile VeldarexDataBase INSTANCE;
 
+    // Ids of the two ThemeEntity rows. Light is the one selected when no other row is.
+    private static final int LIGHT_THEME_ID = 1;
+    private static final int NIGHT_THEME_ID = 2;
+
+    /** One row: how many of the two given theme ids exist, then how many themes are selected. */
+    private static final String COUNT_THEMES =
+            "SELECT (SELECT COUNT(DISTINCT id) FROM ThemeEntity WHERE id IN (?, ?)), "
+                    + "(SELECT COUNT(*) FROM ThemeEntity WHERE selected = 1)";
+
+    /** Takes the same id twice. The row starts unselected so it never competes with a stored choice. */
+    private static final String INSERT_THEME_IF_MISSING =
+            "INSERT INTO ThemeEntity (id, selected) SELECT ?, 0 "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM ThemeEntity WHERE id = ?)";
+
+    private static final String SELECT_THEME_IF_NONE_SELECTED =
+            "UPDATE ThemeEntity SET selected = 1 WHERE id = ? "
+                    + "AND NOT EXISTS (SELECT 1 FROM ThemeEntity WHERE selected = 1)";
+
     /**
-     * A new database gets the two theme rows that ThemeDao's callers read and toggle: 1 (light,
-     * selected) and 2 (night).
+     * Keeps in place the two theme rows that ThemeDao's callers read and toggle: 1 (light) and 2
+     * (night). A new database starts with light selected. An existing one that lacks a row, or has
+     * no row selected, is mended when it opens, and a choice already stored is left as it is.
      */
     public static final RoomDatabase.Callback seedThemes = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase database) {
-            // Room calls onCreate only when the database file is first created, so a database
-            // reached by migration gets no rows from here.
-            database.execSQL("INSERT INTO ThemeEntity (id, selected) VALUES (?, ?)", new Object[]{1, 1});
-            database.execSQL("INSERT INTO ThemeEntity (id, selected) VALUES (?, ?)", new Object[]{2, 0});
+            // Room calls onCreate only when the database file is first created. The table is empty
+            // then, so this adds both rows and selects light.
+            restoreThemes(database);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            // Runs on every open, after any migration, so it also reaches files that onCreate
+            // never sees. A DAO must not be used here, because the database is still opening.
+            if (!hasUsableThemes(database)) {
+                restoreThemes(database);
+            }
         }
     };
 
@@ -104,6 +133,37 @@
         }
     };
 
+    /**
+     * Tells whether both theme rows exist and at least one theme is selected. It only reads, so
+     * opening a healthy database costs no write.
+     */
+    private static boolean hasUsableThemes(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query(COUNT_THEMES, new Object[]{LIGHT_THEME_ID, NIGHT_THEME_ID});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2 && cursor.getInt(1) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds whichever theme rows are missing, then selects light if nothing is selected. Each
+     * statement carries its own condition, so running this again, or from a second connection to
+     * the same file, changes nothing more.
+     */
+    private static void restoreThemes(SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL(INSERT_THEME_IF_MISSING, new Object[]{LIGHT_THEME_ID, LIGHT_THEME_ID});
+            database.execSQL(INSERT_THEME_IF_MISSING, new Object[]{NIGHT_THEME_ID, NIGHT_THEME_ID});
+            // Last, so that a night theme already selected keeps its place.
+            database.execSQL(SELECT_THEME_IF_NONE_SELECTED, new Object[]{LIGHT_THEME_ID});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static VeldarexDataBase getInstance(final Context context) {
         if (INSTANCE == null) {
             synchronized (VeldarexDataBase.class) {
@@ -117,6 +177,8 @@
                     builder.addMigrations(migration42To43, migration43To44, migration44To45);
                     // Lets DAO calls run on the main thread; without it Room throws when they do.
                     builder.allowMainThreadQueries();
+                    // Its open step runs after the migrations above, so a migrated file ends up
+                    // with its theme rows too.
                     builder.addCallback(seedThemes);
 
                     INSTANCE = (VeldarexDataBase) builder.build();
